Screen tests wait for the UI through the shared backend helper, but the wait is brittle and says little when it fails. A condition that reads a view or list row before the reply has filled it, for example a null text or an empty recycler, throws and fails the test at once instead of being retried. When a wait does time out, the message is always the same "timed out waiting for the screen", whatever was awaited. Waits should tolerate conditions that cannot be read yet and should say what was awaited, with the underlying error kept as the cause.

Today waitUntil takes a BooleanSupplier and loops until a wall-clock deadline ten seconds out. On each pass it idles Robolectric's main looper, calls condition.getAsBoolean(), returns if that is true, and otherwise sleeps 10 ms. After the deadline it makes one final call and hands the result to assertTrue with the fixed text "timed out waiting for the screen". awaitReplies uses the same loop to wait for OkHttp's dispatcher to have no running or queued calls.

The weak spot is that the condition is called bare. Tests write their conditions straight against the views: one waits for text(detail, R.id.tvStatus).equals("Cancelled"), another for "0".equals(text(screen.recyclerItem, 0, R.id.tvQty)). Before the HTTP reply has been delivered, such a condition can probably throw instead of returning false: a text helper reading a row of a recycler that has no children yet most likely hits a null view, and calling equals on a text that has not been set throws a NullPointerException. Nothing in waitUntil catches that, so the exception escapes on the first poll and the test fails long before the ten seconds are spent. Test authors then have to reorder their conditions or guard every lookup by hand, and the ones who forget get failures that depend on how fast the OkHttp thread happened to be.

The second weakness is the message. Every timeout reads "timed out waiting for the screen", including the timeout inside awaitReplies, which is not waiting for a screen at all but for the dispatcher to drain. With many waitUntil calls in one test, the failure message does not say which one gave up.

What I want is for a throwing condition to count as "not yet" during polling, and for the failure at the deadline to say what was awaited and carry the last exception as its cause. I wrap each poll in a small private helper, holds, which calls the condition and returns false if it throws a RuntimeException or an AssertionError. AssertionError is included because a condition might be written with an assertion inside, and an assertion that does not hold yet is exactly a "not yet". Checked exceptions cannot come out of a BooleanSupplier, so those two cover everything it can throw except Errors other than AssertionError. Only the condition sits inside the try; ShadowLooper.idleMainLooper() stays outside it, because an exception thrown by a callback running on the main looper is a real app failure and must still end the test at once rather than be retried for ten seconds.

The final check after the deadline is treated differently. There I do not swallow anything: if the condition throws at that point, I throw an AssertionError whose message is "timed out waiting for " plus the description, followed by the exception's own string, with the exception as its cause. That way the report shows both that the wait ran out and why the condition could not be read, instead of only a bare NullPointerException or a bare false. If the condition simply returns false, assertTrue fails with "timed out waiting for " plus the description, as before.

For the description I add a second public form, waitUntil taking a String that names the awaited state and then the condition. The existing one-argument waitUntil stays with the same signature and delegates with "the screen", so its failure text is still exactly "timed out waiting for the screen". Every existing call, such as the wallet test waiting for textViewWalletAmount to have length above zero, compiles unchanged and, when the condition returns false to the end, fails with the same words it fails with today. I considered changing the single method to build its message from the condition itself, but a lambda has no useful name, so an explicit description passed by the caller is the only way to get a readable message.

awaitReplies is the one caller inside the file, and I give it its own description, "the app's requests to finish". That is a visible change: a stuck request there now fails with "timed out waiting for the app's requests to finish" instead of the screen message. Its condition reads two counters and cannot throw, so the tolerance makes no difference to it; the clearer message is the point.

To make the behaviour concrete, take a wait on "Cancelled".equals-style text for a status view whose text is filled by a callback. Suppose the condition is written as text(detail, R.id.tvStatus).equals("Cancelled") and the text helper returns null until the reply lands, about 200 ms in. With the present lines the first poll throws a NullPointerException and the test fails at once. With the new lines the first twenty or so polls count as false, the reply's callback runs on a later idle, the condition returns true and waitUntil returns normally. If the reply never comes, the wait runs its ten seconds and then fails with an AssertionError reading "timed out waiting for the screen: java.lang.NullPointerException" with the NPE as its cause.

A second example is a condition that never throws and stays false, such as the recycler quantity never reaching "0". Present and new lines behave alike: ten seconds of polling, then assertTrue fails with "timed out waiting for the screen". Called through the new form with a description like "the quantity to reset", the same failure reads "timed out waiting for the quantity to reset".

There is one behavioural shift a caller could notice: a test that relied on a throwing condition failing fast will now wait out the deadline before failing, and the exception arrives wrapped in an AssertionError rather than as itself. I think that is the right trade, since a condition that throws during a wait is almost always a screen that has not loaded yet, and the cause is still attached. The interrupt handling, the 10 ms sleep, the idle before each check and the ten-second limit are untouched, and the comments around them stay true; I extend the comment on the final check and the file header so they describe the new handling.

A test of the helper itself should pin down three things: a condition that throws for the first few polls and then returns true makes waitUntil return without error; a condition that always throws ends in an AssertionError whose message starts with "timed out waiting for" plus the given description and whose cause is the thrown exception; and a condition that always returns false under the one-argument form still fails with exactly "timed out waiting for the screen". A fourth case worth having is that an exception raised by a looper callback, not by the condition, still propagates immediately.

@@ -3,6 +3,8 @@
  * its state before each test. signIn() then writes a session user that screens read as if a real
  * sign-in had happened. awaitReplies() and waitUntil() pump Robolectric's main looper, so HTTP
  * replies finished on OkHttp threads get their callbacks run before assertions look at the views.
+ * A condition that throws while the screen is still loading counts as not yet true, and a wait
+ * that times out says what it was waiting for.
  */
 package com.belbevan.newshankargeneral;
 
@@ -99,7 +101,8 @@
             Dispatcher requests = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
             // Both running and queued calls count, so a request still waiting for a dispatcher
             // slot is not missed.
-            waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+            waitUntil("the app's requests to finish",
+                    () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -110,6 +113,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Keeps the message this helper has always failed with.
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description
+     * names the awaited state, such as "the order status to show Cancelled"; a timeout fails with
+     * "timed out waiting for " followed by it.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, because replies come from real network threads rather
         // than Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -117,7 +130,9 @@
             // Idles before each check, so callbacks already posted get their chance to change the
             // screen before the condition is read.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            // Only the condition is guarded: an exception from a callback run by the idle above is
+            // a real failure and still ends the test at once.
+            if (holds(condition)) {
                 return;
             }
             try {
@@ -130,7 +145,27 @@
             }
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes. Otherwise it fails with this message.
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
+        // sleep still passes. Otherwise it fails with this message. This time an exception from
+        // the condition is not swallowed: it becomes the cause of the failure, so the report shows
+        // why the condition could not be read.
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + ": " + e, e);
+        }
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * Reads the condition once while polling. A condition that throws, such as one reading a view
+     * or list row the screen has not filled yet, counts as not yet true, so polling goes on.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
     }
 }
